The assistant screen is handed the full list of templates on every call, even when the user already has automations. Templates are mostly useful as a starting point, and afterwards they compete with the user's own entries. Whoever builds the screen content should be able to ask for templates to be offered only while there are no automations. Existing callers must keep getting the templates as they do today.

Today n hands templates to AssistantScreens.show exactly as it was captured, right after automations and endpoints, whatever automations holds. The creator of this object therefore has no way to say that templates are only wanted for an empty screen. It could pass an empty list itself, but then every creator has to repeat the rule, and the choice is fixed at construction. Since this class already holds both lists and makes the call, it is the natural place for the option.

I want a boolean, templatesOnlyWhenEmpty, captured like the other values. The decision belongs in n rather than in the constructor. If the constructor replaced the list, the public templates field would no longer hold what the creator supplied, and an automations list that is filled in place later would not be noticed. Deciding at call time keeps the field honest and follows the current content of automations. For the replacement I use Collections.emptyList(), because it returns the same immutable instance each time, so show does not see a fresh list object on every invocation.

The present constructor signature has to survive, because other code probably builds this object with it. I keep it as a constructor that delegates with false, and the one that assigns the fields takes the extra boolean last. With false, the condition stops before it touches automations, so even a null automations list is still passed along as it is now. With true, automations has to be a real list, since n asks it whether it is empty; I accept that for a new opt-in path. The header comment says everything is forwarded unchanged, which stops being true for templates, so it needs to name the exception.

Take automations with one entry and templates with two. Under the present lines show receives both templates. With the option set it receives an empty list in that position, while the old constructor still yields both. If automations is empty and the option is set, the two templates go through as the same list object that was captured. Every other argument, including composer and the two flag words, is passed as before. One thing still has to be checked: the flag words are computed from the captured bits and do not reflect the substitution, so I need to confirm that show does not rely on them to treat templates as unchanged when automations goes from empty to filled.

A test should pin down the four combinations of the option and an empty or filled automations list, looking at what arrives as the third argument. It should also check that the old constructor behaves like the option being off, that the templates field keeps the supplied list even when an empty one is sent, and that adding an entry to a mutable automations list between two invocations of n changes the outcome of the second.

@@ -1,13 +1,16 @@
 /*
  * Wraps one call to AssistantScreens.show. The three lists, the two running ids, the JsonCodec,
  * five s5.e_2 callbacks and one s5.a_2 callback are captured at construction. Each time n is
- * invoked they are forwarded unchanged, together with the composer argument.
+ * invoked they are forwarded unchanged, together with the composer argument. The one exception is
+ * templates: with templatesOnlyWhenEmpty set, an empty list is passed in its place while
+ * automations has entries.
  */
 package app.automation2;
 
 import app.assistant2.AssistantScreens;
 import app.json.JsonCodec;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ScreenContentLambda2 implements s5.g {
@@ -29,7 +32,10 @@
      */
     public final int changedBits;
     public final int changedBits2;
+    /** When set, templates are passed to show only while automations is empty. */
+    public final boolean templatesOnlyWhenEmpty;
 
+    /** Always forwards templates, whatever automations holds. */
     public ScreenContentLambda2(
             List automations,
             List endpoints,
@@ -46,6 +52,27 @@
             int changedBits,
             int changedBits2
     ) {
+        this(automations, endpoints, templates, runningId, runningEndpointId, onRun, json, onRefresh,
+                onDelete, onEdit, onToggle, onSelect, changedBits, changedBits2, false);
+    }
+
+    public ScreenContentLambda2(
+            List automations,
+            List endpoints,
+            List templates,
+            Long runningId,
+            Long runningEndpointId,
+            s5.e_2 onRun,
+            JsonCodec json,
+            s5.a_2 onRefresh,
+            s5.e_2 onDelete,
+            s5.e_2 onEdit,
+            s5.e_2 onToggle,
+            s5.e_2 onSelect,
+            int changedBits,
+            int changedBits2,
+            boolean templatesOnlyWhenEmpty
+    ) {
         this.automations = automations;
         this.endpoints = endpoints;
         this.templates = templates;
@@ -60,6 +87,7 @@
         this.onSelect = onSelect;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
+        this.templatesOnlyWhenEmpty = templatesOnlyWhenEmpty;
     }
 
     @Override
@@ -70,10 +98,13 @@
         // for a stored 6. changedBits2 goes through P.d_2.X without that bit.
         int changed = P.d_2.X(this.changedBits | 1);
         int snapshotFlags = P.d_2.X(this.changedBits2);
+        List shownTemplates = templatesOnlyWhenEmpty && !automations.isEmpty()
+                ? Collections.emptyList()
+                : templates;
         AssistantScreens.show(
                 automations,
                 endpoints,
-                templates,
+                shownTemplates,
                 runningId,
                 runningEndpointId,
                 onRun,
